Long text on the course share poster runs into the neighbouring areas. A long teacher name or remark spills over the course cover, a long course ID reaches the QR code, and dates wider than the white date box overflow it. Scores longer than six characters get no layout shift at all, so the price runs into the date column. The poster should keep every text inside its own area: draw text smaller when it does not fit, cut long names and remarks short with an ellipsis, and lay out very long scores like six-character ones.

The poster is built in two steps. composePoster copies the background and draws the cover, QR code, logo and badge into rectangles. drawPosterText then writes the course ID, the "¥" sign, the score, the start and end dates and the teacher lines straight onto that bitmap. Every x and y is a fraction of the poster width or height. The text sizes are fixed pixel values: 75 for the ID, 156 for the score, 36 or 45 for the dates and 52 for the teacher lines. Nothing ever measures the text before drawing it. Each string is drawn at its start x and simply runs as far right as its length takes it.

The only length-aware layout is getOffsets, which looks at the trimmed score length. Lengths 1 and 2 push the score right, 4 and 5 push the date, cover and badge column right, and 6 moves the score left and the column right. Every other length falls into the default branch and gets zeros. For 3 that is deliberate. For 7 and above it is clearly a gap: the longest scores get the least room. With width 1000 and a seven-character trimmed score, both offsets are 0. The score starts at about x 165 and the white date box at about 387, which leaves roughly 220 px for seven glyphs at 156 px. That is almost certainly too narrow, so the price is drawn over the box.

The other texts have the same problem with their free-form content. The course ID is drawn at 0.12 of the width on the 0.635 baseline, which lies inside the vertical range of the QR slot (0.558 to 0.665). The QR slot starts at 0.701 of the width, so a long ID runs under the QR code. The teacher line at 0.80, and the remark at 0.795 for status 3, sit inside the cover's vertical range of 0.663 to 0.814. The cover starts at 0.588 of the width plus the column offset, so a long name or remark is painted over the cover. The dates start about 0.022 of the width inside the white box. Any date string wider than what is left of the box spills out on the right.

I want one small routine that takes a paint, a string and an available width and returns what to draw. If the text fits, it returns the text unchanged and leaves the paint alone, so posters whose text already fits look exactly as before. If not, it lowers the text size in steps of 2 px until the text fits or a floor is reached, and the floor is a fraction of the starting size. For the ID, the score and the dates nothing may be cut off, because a truncated price or ID is worse than a slightly crowded one. Those get a floor of half the size and no truncation. The teacher name, the remark and the second status-3 line are prose. They get a gentler floor of 0.7 of the size, and if the text is still too wide there, characters are dropped from the end and an ellipsis is added. The routine changes the paint's size in place, so the caller draws with the same paint at the size that was settled on. Baselines stay where they are, so smaller text keeps its vertical position.

I considered scaling every text size with the poster width, since positions are already relative. That would change every existing poster even when nothing overflows. It also needs a reference width that nothing in this class defines. Shrinking only on overflow is the narrower fix and keeps today's output for the common case. I also considered more cases in the getOffsets switch for lengths 7, 8 and beyond. The length-6 shift already puts the badge at x 950 to 1000 on a 1000-wide poster, the right edge, so there is no room for a bigger column shift. So I cap the switched length at 6. Longer scores get the length-6 layout, and the new fitting shrinks the score into whatever room is left. Lengths 0 and 3 still reach the default branch and stay at zero.

The available widths come from geometry the method already has. A gap of 0.01 of the width is kept before each neighbour. The ID may run up to the QR slot's left edge, taken from getQrRect so the two cannot drift apart. The score may run up to the white box's left edge, whiteRectLeftX, which already includes the column offset. The teacher and remark lines may run up to the cover's left edge, taken from getCoverRect with the same info, so the offset matches what composePoster used. The dates may run up to the white box's right edge minus the same 0.022-width inset they have on the left, which keeps them visually centred. The live end date starts a little further left (0.405), so it gets a little more room against the same right limit.

With status 3, two lines share one paint today. If I shrank that shared paint for the remark, the second line would start from the reduced size. Each line therefore gets its own copy of teacherPaint through the Paint copy constructor and is sized on its own. The single teacher line keeps using teacherPaint directly.

Take width 1000 and height 2000 with the score "¥1234", trimmed length 4, so the column offset is 40. The cover then starts at about 628. The teacher text starts at 125, so the teacher limit is about 628 − 10 − 125 ≈ 493 px. A short name measures under that and is drawn exactly as today at 52 px. A very long name is drawn at 50, 48 and so on down to 36.4. If it still measures over about 493 px there, it is cut and ends in "…". The course ID gets about 701 − 10 − 120 ≈ 571 px before the QR slot.

Now take the score "¥1234567" at width 1000. Today the offsets are [0, 0], the score sits at about 165, the date box starts at about 387, and the cover and badge stay in their base slots. After the change the length counts as 6 and the offsets are [−40, 120]. The score moves to about 125, the date box to about 507, and the score gets about 507 − 10 − 125 ≈ 372 px. The cover moves to about 708–929 and the badge to 950–1000, so composePoster's output also changes for these long scores. That is the intended difference and the only change a composePoster caller sees. The score is shrunk from 156 px toward at most 78 px until it fits.

A few edge cases. The truncation loop must not split a surrogate pair, or an emoji in a name would turn into a broken glyph. When the cut lands right after a high surrogate, I step back one more character. An empty string is returned as it is, so an empty teacher field never turns into a lone ellipsis when the available width happens to be tiny or negative. A null string still fails: the length check in fitText rejects it just as drawText would have, and the existing catch still returns null, so the documented failure modes of drawPosterText stay the same. An empty score still makes substring throw in getOffsets, as the comment there says. The capped length cannot change that, because the substring comes first.

Other files need nothing new. The uses of drawPosterText, composePoster and the save helpers keep their signatures and return types, and the share flow goes on composing, drawing text and saving as before. The needed additions are the fitting routine, a few constants for the step, the two floors, the gap and the ellipsis, and the local limits computed in drawPosterText. The file header and the comments on drawPosterText and getOffsets have to say that text is now fitted and that lengths above 6 take the length-6 offsets.

A test on a mutable 1000×2000 bitmap should check several things. A short teacher name leaves the paint at 52 px and the text unchanged. A long name comes back ending in the ellipsis and measures within the limit. A seven-character score produces the same offsets as a six-character one. A length-3 score still yields zeros. The ID and dates are never truncated, only reduced, and never below half their starting size. A string made of emoji is never cut inside a pair.

@@ -4,6 +4,8 @@
  * badge into fixed slots. saveBitmap and saveToGallery write JPEG files, and captureView renders a
  * View to a bitmap. Every position is a fraction of the poster width or height, and getOffsets
  * shifts the score and the date, cover and badge column according to how long the score text is.
+ * Text that would run into the neighbouring slot is drawn smaller, and teacher names and remarks
+ * that still do not fit at the smallest allowed size are cut short with an ellipsis.
  */
 package elearning.qsxt.utils.misc;
 
@@ -46,6 +48,31 @@
      */
     private static final String shareDir = CacheManager.cacheDir + "/Share";
 
+    /**
+     * 文字缩小时每次减小的字号
+     */
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    /**
+     * 课程ID、分数和日期最多缩小到原字号的比例,这些文字不截断
+     */
+    private static final float MIN_NUMBER_SCALE = 0.5f;
+
+    /**
+     * 班主任和备注文字最多缩小到原字号的比例,再放不下时截断
+     */
+    private static final float MIN_NAME_SCALE = 0.7f;
+
+    /**
+     * 文字与相邻区域之间留出的间隔,占海报宽度的比例
+     */
+    private static final float TEXT_GAP_RATIO = 0.01f;
+
+    /**
+     * 截断文字时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private static String generateUuid() {
         return UUID.randomUUID().toString();
     }
@@ -205,7 +232,9 @@
     public static Bitmap drawPosterText(Context context, Bitmap image, CourseStudyInfo info) {
         // Draws onto the passed bitmap itself, which must be mutable. Any failure, such as an
         // immutable image, a missing font asset, null text or an empty score, is caught and
-        // returns null, possibly after part of the poster has been drawn.
+        // returns null, possibly after part of the poster has been drawn. Text that would reach
+        // the neighbouring slot is drawn smaller; the ID, score and dates are never cut, while the
+        // teacher and remark lines end in an ellipsis when even the smallest size is too wide.
         Canvas canvas;
         try {
             // 海报的长和高
@@ -223,6 +252,10 @@
             int whiteRectRightX = (int) (utW * 0.564) + offsetTH;
             // 课程白色背景右下角Y坐标
             int whiteRectRightY = (int) (utH * 0.71);
+            // 文字与相邻区域之间的间隔
+            int textGap = (int) (utW * TEXT_GAP_RATIO);
+            // 日期文字的右边界,与左侧留出相同的内边距
+            int dateRightX = whiteRectRightX - (int) (utW * 0.022);
 
             canvas = new Canvas(image);
             // 绘制课程白色背景
@@ -256,8 +289,12 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fontzipMin.ttf");
             // 准备要绘制课程ID的画笔
             Paint idPaint = makePaint(context, Typeface.DEFAULT_BOLD, 75, R.color.white);
+            // 课程ID不能伸进右侧的二维码
+            int idX = (int) (utW * 0.12);
+            String studyId = fitText(idPaint, info.getStudyId(),
+                                     getQrRect(utW, utH).left - textGap - idX, MIN_NUMBER_SCALE, false);
             // 绘制课程ID
-            canvas.drawText(info.getStudyId(), (int) (utW * 0.12), (int) (utH * 0.635), idPaint);
+            canvas.drawText(studyId, idX, (int) (utH * 0.635), idPaint);
 
             // 准备"¥"符号画笔
             Paint yenPaint = makePaint(context, Typeface.DEFAULT_BOLD,
@@ -267,15 +304,21 @@
 
             // 准备绘制分数的画笔
             Paint scorePaint = makePaint(context, typeface, 156, R.color.white);
-            // 绘制分数 去掉最前面的符号
-            canvas.drawText(info.getScore().substring(1),
-                            (int) (utW * 0.165) + offsetTG, (int) (utH * 0.749), scorePaint);
+            // 分数不能伸进右侧的白色背景, 去掉最前面的符号
+            int scoreX = (int) (utW * 0.165) + offsetTG;
+            String score = fitText(scorePaint, info.getScore().substring(1),
+                                   whiteRectLeftX - textGap - scoreX, MIN_NUMBER_SCALE, false);
+            // 绘制分数
+            canvas.drawText(score, scoreX, (int) (utH * 0.749), scorePaint);
 
             // 课程开始时间画笔
             Paint timePaint = makePaint(context, typeface, 36, R.color.theme_green);
+            // 课程开始时间不能超出白色背景
+            int startTimeX = (int) (utW * 0.409) + offsetTH;
+            String startTime = fitText(timePaint, info.getStartTime(), dateRightX - startTimeX,
+                                       MIN_NUMBER_SCALE, false);
             // 绘制课程开始时间
-            canvas.drawText(info.getStartTime(), (int) (utW * 0.409) + offsetTH, (int) (utH * 0.702),
-                            timePaint);
+            canvas.drawText(startTime, startTimeX, (int) (utH * 0.702), timePaint);
 
             // 课程结束时间笔
             Paint endTimePaint;
@@ -284,29 +327,44 @@
             // further left (0.405 against 0.409).
             if (!info.isStudying()) {// 过期的课程
                 endTimePaint = makePaint(context, typeface, 36, R.color.theme_color);
-                canvas.drawText(info.getEndTime(), (int) (utW * 0.409) + offsetTH,
-                                (int) (utH * 0.742), endTimePaint);
+                int endTimeX = (int) (utW * 0.409) + offsetTH;
+                String endTime = fitText(endTimePaint, info.getEndTime(), dateRightX - endTimeX,
+                                         MIN_NUMBER_SCALE, false);
+                canvas.drawText(endTime, endTimeX, (int) (utH * 0.742), endTimePaint);
             } else { // 正在学习的课程
                 endTimePaint = makePaint(context, null, 45, R.color.green_both);
                 endTimePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                canvas.drawText(info.getEndTime(), (int) (utW * 0.405) + offsetTH,
-                                (int) (utH * 0.742), endTimePaint);
+                int endTimeX = (int) (utW * 0.405) + offsetTH;
+                String endTime = fitText(endTimePaint, info.getEndTime(), dateRightX - endTimeX,
+                                         MIN_NUMBER_SCALE, false);
+                canvas.drawText(endTime, endTimeX, (int) (utH * 0.742), endTimePaint);
             }
 
             Paint teacherPaint = makePaint(context, Typeface.DEFAULT_BOLD, 52, R.color.theme_white);
 
             int teacherTextLeftX = (int) (utW * 0.125);
+            // 班主任和备注文字不能伸进右侧的课程封面
+            float teacherMaxWidth = getCoverRect(utW, utH, info).left - textGap - teacherTextLeftX;
 
             // Status 3 swaps the single teacher line for two lines, the text from getRemark and
-            // then from getAvatarUrl, at 0.795 and 0.83 of the height.
+            // then from getAvatarUrl, at 0.795 and 0.83 of the height. Each line is sized on its
+            // own copy of the paint, so shrinking one does not shrink the other.
             if (info.getStatus() == 3) {
 
                 // 绘制备注信息
-                canvas.drawText(info.getRemark(), teacherTextLeftX, (int) (utH * 0.795), teacherPaint);
-                canvas.drawText(info.getAvatarUrl(), teacherTextLeftX, (int) (utH * 0.83), teacherPaint);
+                Paint remarkPaint = new Paint(teacherPaint);
+                String remark = fitText(remarkPaint, info.getRemark(), teacherMaxWidth,
+                                        MIN_NAME_SCALE, true);
+                canvas.drawText(remark, teacherTextLeftX, (int) (utH * 0.795), remarkPaint);
+                Paint secondLinePaint = new Paint(teacherPaint);
+                String secondLine = fitText(secondLinePaint, info.getAvatarUrl(), teacherMaxWidth,
+                                            MIN_NAME_SCALE, true);
+                canvas.drawText(secondLine, teacherTextLeftX, (int) (utH * 0.83), secondLinePaint);
             } else {
                 // 班主任老师
-                canvas.drawText(info.getTeacher(), teacherTextLeftX, (int) (utH * 0.80), teacherPaint);
+                String teacher = fitText(teacherPaint, info.getTeacher(), teacherMaxWidth,
+                                         MIN_NAME_SCALE, true);
+                canvas.drawText(teacher, teacherTextLeftX, (int) (utH * 0.80), teacherPaint);
 
             }
 
@@ -324,15 +382,17 @@
      * @return 不同长度分数 前后的偏移量
      */
     private static int[] getOffsets(CourseStudyInfo info, int w) {
-        // Only trimmed lengths 1, 2, 4, 5 and 6 shift anything; other lengths, 3 among them, leave
-        // both offsets at 0. Index 0 moves the score, and index 1 moves the boxes, dates, cover
+        // Trimmed lengths above 6 are treated as 6, since the length-6 shift already moves the
+        // badge to the right edge; drawPosterText then shrinks such a score into the room left.
+        // Only lengths 1, 2, 4, 5 and 6 (or more) shift anything; lengths 0 and 3 leave both
+        // offsets at 0. Index 0 moves the score, and index 1 moves the boxes, dates, cover
         // and badge. With width 1000 and length 6, the score moves 40 px left and the column 120
         // px right. An empty score makes substring throw here; drawPosterText catches that, but
         // composePoster calls this outside its try block.
         String score = info.getScore().substring(1);
 
         int[] offsets = new int[2];
-        switch (score.length()) {
+        switch (Math.min(score.length(), 6)) {
         case 1:
             offsets[0] = (int) (w * 0.07); // 分数右移7%的宽度
             break;
@@ -376,6 +436,48 @@
         }
         paint.setColor(context.getResources().getColor(color));
         return paint;
+    }
+
+    /**
+     * 让文字适应给定的宽度
+     *
+     * Shrinks the paint's text size in steps of TEXT_SIZE_STEP until the text is no wider than
+     * maxWidth, stopping at minScale times the starting size. When ellipsize is true and the text
+     * is still too wide at that size, characters are dropped from the end and ELLIPSIS is
+     * appended; otherwise the text is returned whole and may still overflow. The paint keeps the
+     * size that was settled on, so the caller draws with the same paint. Text that already fits,
+     * and empty text, is returned as it is and the size is left alone.
+     *
+     * @param paint     画笔,字号可能被修改
+     * @param text      要绘制的文字
+     * @param maxWidth  可用宽度
+     * @param minScale  字号最多缩小到原字号的比例
+     * @param ellipsize 缩到最小仍放不下时是否截断
+     * @return 实际要绘制的文字
+     */
+    private static String fitText(Paint paint, String text, float maxWidth, float minScale,
+                                  boolean ellipsize) {
+        if (text.length() == 0) {
+            return text;
+        }
+        float size = paint.getTextSize();
+        float minSize = size * minScale;
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        if (!ellipsize || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+            // 不要把代理对拆开
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
